Widening the right drawer's swipe-in edge does nothing when the layout is a subclass of DrawerLayout rather than DrawerLayout itself. Such a subclass might add touch handling or custom measuring. No error reaches the caller; a stack trace is printed and the edge keeps its default width, so users still have to start the swipe right at the screen border. The right edge should widen the same way for any DrawerLayout subclass as it does for a plain DrawerLayout. Plain layouts and the grow-only behaviour must not change.

The helper finds the drawer's private right drag helper and its edge size through reflection. It calls getDeclaredField("mRightDragger") on drawerLayout.getClass(), then getDeclaredField("mEdgeSize") on rightDragger.getClass(). getDeclaredField only returns fields declared directly on the class it is asked about. It never looks at superclasses. mRightDragger is declared by DrawerLayout itself, so the lookup works only when the runtime class is exactly DrawerLayout. If an activity inflates a subclass, the first lookup throws NoSuchFieldException. The catch block prints it and the method returns, so the drawer quietly keeps its old edge.

Take a subclass on a 1080-pixel-wide display with a percentage of 0.3. Today the method ends in the NoSuchFieldException branch and the edge stays at whatever the drag helper already had. What I want is for the lookup to reach DrawerLayout's field. Then the method writes max(current, 324), just as it does for a plain DrawerLayout. For a plain DrawerLayout on the same display, the field is found on the first class checked, so the result stays max(current, 324).

The code suggests the obvious alternative: call DrawerLayout.class.getDeclaredField and ViewDragHelper.class.getDeclaredField directly. That works, but it drops the runtime-class starting point the method already uses. Instead I want one small private lookup that both fields share. It starts at the runtime class and climbs getSuperclass() until it finds a declared field with the right name. This keeps the two lookups the same, and it also covers the drag helper, whose runtime class is probably plain ViewDragHelper but need not be.

A subclass can declare its own field named mRightDragger, maybe for a different purpose. A name-only climb would stop at that field. Reading it could then give an unrelated object, and the cast to ViewDragHelper would throw ClassCastException, which none of the catch blocks handle. To prevent that, the lookup also takes the expected field type and skips any match whose getType() is different: ViewDragHelper for mRightDragger and int for mEdgeSize. A shadowing field of another type is passed over and the climb goes on to DrawerLayout's own field. If nothing matches all the way up, the lookup throws NoSuchFieldException with the name, type and starting class. The existing catch then handles it as before: a stack trace, and the drawer keeps its old edge. So the "logged and keeps its old edge" comment inside the try stays true.

Everything after the lookups stays as it is: setAccessible, the getInt read, the display size and the Math.max write. The grow-only behaviour and the three caught exception types do not change, and the public signature does not change either. A NoSuchFieldException thrown inside the loop is swallowed per class, because a miss on one level only means the search moves up a level. The loop ends when getSuperclass() returns null after Object.

Two comments need updating. The class header says the helper works on "a DrawerLayout"; it should say that subclasses are covered too and that the private fields may be found on a superclass. The one-line comment above the method gets the same clarification.

A test should pin down three cases. First, an empty subclass of DrawerLayout with a small edge gets its edge raised to display width times the percentage. Second, a plain DrawerLayout behaves exactly as before. Third, a subclass that declares its own field named mRightDragger of some other type is skipped past, and DrawerLayout's drag helper is still the one changed, with no exception escaping. It is also worth checking that a percentage whose result is below the current edge leaves the edge untouched in the subclass case.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing helpers check whether a point falls inside a rectangle or inside a view's bounds in
  * window coordinates. A drawer helper enlarges the swipe-in zone on the right edge of a
- * DrawerLayout by writing private fields of its drag helper through reflection.
+ * DrawerLayout, or of any subclass of it, by writing private fields of its drag helper through
+ * reflection; those fields are looked up on the runtime class and then on its superclasses.
  */
 package com.fennedex.discover.utils;
 
@@ -34,16 +35,17 @@
         return isInRectf(x, y, refRect);
     }
 
-    // Widens the right drawer's drag edge via reflection to a share of the display width
+    // Widens the right drawer's drag edge via reflection to a share of the display width; works for
+    // DrawerLayout subclasses too, since the private fields are searched up the class hierarchy
     public static void setDrawerRightEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
         if (activity == null || drawerLayout == null) {
             return;
         }
         try {
-            Field rightDraggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
+            Field rightDraggerField = findField(drawerLayout.getClass(), "mRightDragger", ViewDragHelper.class);
             rightDraggerField.setAccessible(true);
             ViewDragHelper rightDragger = (ViewDragHelper) rightDraggerField.get(drawerLayout);
-            Field edgeSizeField = rightDragger.getClass().getDeclaredField("mEdgeSize");
+            Field edgeSizeField = findField(rightDragger.getClass(), "mEdgeSize", int.class);
             edgeSizeField.setAccessible(true);
             int edgeSize = edgeSizeField.getInt(rightDragger);
             Point displaySize = new Point();
@@ -60,4 +62,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a field declared on the given class or on one of its superclasses, because
+     * getDeclaredField only sees fields declared directly on the class it is called on. A field with
+     * the right name but another type, such as one a subclass declares itself, is skipped so the
+     * search keeps climbing.
+     */
+    private static Field findField(Class<?> start, String name, Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (field.getType() == type) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " of type " + type.getName() + " in " + start.getName());
+    }
 }
